The app icon and avatar on the consent screen can end up showing the wrong thing. If an image is withdrawn while its load is still running, the late bitmap brings it back. If a new URL fails to load, the previous picture stays up, and the avatar keeps its offset beside an icon that may never have appeared. Each image should only ever show what was last asked for. A failed image with nothing valid to show should be hidden, and the avatar should move back. Avatar load failures should also stop being logged as app icon failures.

The two image loads on this screen follow the same recipe. loadAppIcon and loadAvatar write the requested URL into the view's tag, subscribe to the bitmap, and hand the cancellation token to the presenter. When a bitmap arrives, applyAppIcon or applyAvatar compares its URL with the tag and shows the view only if they match. That guard handles one URL replacing another, but it does not cover withdrawal or failure.

The withdrawal case goes wrong because the branch for an empty or null URL never touches the tag. Suppose loadAppIcon is called with "icon-a" and then with null before the bitmap arrives. The second call sets leftMargin to 0 and hides the icon, but the tag is still "icon-a". When the bitmap for "icon-a" arrives, TextUtils.equals returns true and the icon becomes VISIBLE. The avatar margin is still 0 at that point, so the icon is back without the offset that makes room for it. loadAvatar has the same hole, minus the margin.

The failure case goes wrong because the error callbacks only log. Suppose "icon-a" is on screen and loadAppIcon is called with "icon-b", which fails. The tag now says "icon-b", the view still holds the bitmap of "icon-a", and nothing ever corrects that. On a screen where the user decides whether to trust an app, showing another app's icon is worse than showing none. If no icon had been loaded before, the avatar still gets its margin as soon as the URL is known, and the failure leaves it offset beside nothing.

Both problems have the same root: the tag records only what is expected, while the code also needs to know what is displayed. Those two differ while a load is running and after it fails. With both facts at hand, every callback can decide correctly, so I want to keep expectedUrl and shownUrl side by side for each image.

The smallest repair would be to set the tag to null in the two empty branches and hide the view in the two error callbacks. It is not enough. applyAppIcon casts the tag with `as String`, so a null tag would make a late bitmap throw instead of being dropped. Hiding on every error would also be wrong when the same URL is requested twice and only one of the loads fails. Patching this in both copies would double a set of rules that is already subtle, so I prefer one small class, ImageSlot, that holds the rules once and is used for both images.

ImageSlot is a private inner class, so it can use imageLoadingClient directly and nothing outside the screen sees it. It takes the view, a name for log messages, and a callback that says whether the slot is taken. The app icon's slot passes that callback to placeAvatar, which sets the avatar's leftMargin from the same dimension as today or resets it to 0. The avatar's slot needs no callback. It is null when the layout has no avatar view, so loadAvatar still does nothing in that case.

In load, an empty URL sets expectedUrl to null and releases the slot, which hides the view and reports it as free. Repeating the first example, the late bitmap for "icon-a" now meets a null expectedUrl and is dropped, so the icon stays GONE and the margin stays 0. With a real URL, the slot records it, clears any picture that belongs to a different URL, reports itself as taken, and only then subscribes. That order matters because a failure must always be able to free the slot after it was taken.

In the second example, calling loadAppIcon with "icon-b" while "icon-a" is shown clears the old bitmap at once, because shownUrl is "icon-a". If "icon-b" fails, the icon is hidden and leftMargin goes back to 0. If it succeeds, the new bitmap is set and the view becomes VISIBLE. I leave the view's visibility alone while the load runs, as the present code does, and the margin is still reserved up front, so the avatar does not jump when an icon loads normally.

Requesting the same URL twice needs some care. If "icon-a" is already displayed and a second load of "icon-a" fails, the picture on screen is still the right one, so onFailed releases the slot only when shownUrl is not the failed URL. The reverse order also works: if the first load fails, the slot is freed, and when the second one delivers its bitmap, onLoaded reports the slot as taken again. Without that second report the icon would appear while the avatar sat at margin 0.

A stale failure must not disturb anything either. If "icon-a" is replaced by "icon-b" and the load of "icon-a" then fails, the failed URL does not match expectedUrl, so the error is logged and the slot stays as it is. Logging stale failures matches what happens now, since both error callbacks log unconditionally whenever the logger is enabled.

The log text changes for one image only. logAvatarError currently writes "Error loading app icon", which is simply a copied string and points anyone reading the log at the wrong request. With the name passed to the slot, the avatar logs "Error loading avatar", while the app icon message keeps its exact wording.

The view tags are no longer written. Both image views are private fields here, so it is unlikely that other code reads those tags, though a quick search is still worthwhile. The TextUtils import goes too, because isNullOrEmpty and plain string comparison take its place. The signatures of loadAppIcon and loadAvatar stay as they are, and so does the constructor that the fragment calls with the view, isNewDesign and imageLoadingClient. The fragment's calls to hideContent and showProgress are unaffected.

One visible consequence needs checking against the layouts. If a layout gives the icon view a placeholder image and makes it visible from the start, a failed load now hides that placeholder, where today it stays. I think hiding is right, since the avatar then closes the gap, and it matches what the screen already does when there is no URL at all. A successful load with a null bitmap is still treated as a success, as it is now.

Tests should drive loadAppIcon and loadAvatar with a requester whose results can be released by hand. They should pin down that a bitmap arriving after a null URL leaves the view GONE, and that a failed "icon-b" after a shown "icon-a" leaves the icon GONE with leftMargin 0. They should also check that a failed repeat of a displayed URL keeps the picture, and that a failure followed by a success for the same URL restores the avatar margin. A last case should use a layout without an avatar view, where loading the icon must work and loadAvatar must do nothing.

@@ -2,8 +2,9 @@
  * Drives the auth SDK consent layout. It looks up its views once, picks a scope-list adapter from
  * the design flag, and hands buttons and text views to callers through getters. The app icon and
  * avatar load asynchronously through BitmapRequester, and each request's cancellation token is
- * handed to the presenter. The requested URL is stored in the view's tag, so a late bitmap is
- * applied only if the tag still matches. Progress, content and error states are switched by hiding
+ * handed to the presenter. Each picture has an ImageSlot that remembers which URL it expects and
+ * which one it shows, so a late bitmap is dropped, and a failed or withdrawn picture leaves neither
+ * a stale image nor an empty gap behind. Progress, content and error states are switched by hiding
  * the others first, and layouts without an inline progress view use a dialog instead.
  */
 package com.yandex.passport.internal.ui.authsdk
@@ -14,7 +15,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +56,14 @@
 
     private val avatarView: ImageView? = view.findViewById(R.id.image_avatar)
 
+    // The avatar sits beside the app icon, so it moves whenever the icon's slot is taken or freed.
+    private val appIconSlot: ImageSlot = ImageSlot(appIconView, "app icon") { isTaken -> placeAvatar(isTaken) }
+
+    /**
+     * Null exactly when the layout has no avatar view.
+     */
+    private val avatarSlot: ImageSlot? = avatarView?.let { ImageSlot(it, "avatar") }
+
     private val permissionsRecycler: RecyclerView = view.findViewById(R.id.recycler_permissions)
 
     private val acceptButton: Button = view.findViewById(R.id.button_accept)
@@ -122,6 +130,22 @@
     }
 
     /**
+     * Gives the avatar a left margin to sit beside the app icon, or resets the margin to 0 when
+     * there is no icon to sit beside. Does nothing when the layout has no avatar view.
+     */
+    private fun placeAvatar(besideIcon: Boolean) {
+        val avatarView = avatarView ?: return
+        val layoutParams = avatarView.layoutParams as ViewGroup.MarginLayoutParams? ?: return
+        layoutParams.leftMargin = if (besideIcon) {
+            avatarView.context.resources.getDimension(R.dimen.passport_authsdk_avatar_margin_left).toInt()
+        } else {
+            0
+        }
+        // Assigning the params back is what applies the margin change to the layout.
+        avatarView.layoutParams = layoutParams
+    }
+
+    /**
      * Replaces the whole list. The old-design adapter shows scopes with their permission names,
      * and the new one shows only the flattened permissions.
      */
@@ -130,54 +154,20 @@
     }
 
     /**
-     * With a URL, the icon keeps its current visibility until applyAppIcon shows it, and the
-     * avatar gets a left margin to sit beside it. Without a URL, the icon is hidden and the avatar
-     * margin is reset to 0.
+     * With a URL, the icon keeps its current visibility until the bitmap arrives, and the avatar
+     * gets a left margin to sit beside it. Without a URL, or when the load fails and no bitmap of
+     * that URL is shown, the icon is hidden and the avatar margin is reset to 0.
      */
     fun loadAppIcon(appIconUrl: String?, viewModel: AuthSdkPresenter) {
-        val avatarViewLayoutParams = avatarView?.layoutParams as ViewGroup.MarginLayoutParams?
-        if (!TextUtils.isEmpty(appIconUrl)) {
-            // The tag records which URL this view now expects, and applyAppIcon compares the
-            // finished request's URL against it.
-            appIconView.tag = appIconUrl
-            val cancellationToken = imageLoadingClient
-                .loadBitmap(appIconUrl!!)
-                .toTask()
-                .subscribe({ bitmap -> applyAppIcon(this, appIconUrl, bitmap) }, { throwable -> logAppIconError(throwable) })
-            // Registering the token lets the presenter cancel the load, for example when the
-            // screen goes away.
-            viewModel.addCancellation(cancellationToken)
-            if (avatarViewLayoutParams != null) {
-                avatarViewLayoutParams.leftMargin = appIconView.context.resources.getDimension(R.dimen.passport_authsdk_avatar_margin_left).toInt()
-            }
-        } else {
-            if (avatarViewLayoutParams != null) {
-                avatarViewLayoutParams.leftMargin = 0
-            }
-            appIconView.visibility = View.GONE
-        }
-        // Assigning the params back is what applies the margin change to the layout; when
-        // avatarView is null, the safe call skips it.
-        avatarView?.layoutParams = avatarViewLayoutParams
+        appIconSlot.load(appIconUrl, viewModel)
     }
 
     /**
      * Does nothing when the layout has no avatar view. An empty or null URL hides the avatar;
-     * otherwise it loads like the app icon, with the same tag guard in applyAvatar.
+     * otherwise it loads through its own slot, by the same rules as the app icon.
      */
     fun loadAvatar(avatar: String?, viewModel: AuthSdkPresenter) {
-        avatarView?.let { avatarView ->
-            if (!TextUtils.isEmpty(avatar)) {
-                avatarView.tag = avatar
-                val cancellationToken = imageLoadingClient.
-                    loadBitmap(avatar!!)
-                    .toTask()
-                    .subscribe({ bitmap -> applyAvatar(this, avatar, bitmap) }, { throwable -> logAvatarError(throwable) })
-                viewModel.addCancellation(cancellationToken)
-            } else {
-                avatarView.visibility = View.GONE
-            }
-        }
+        avatarSlot?.load(avatar, viewModel)
     }
 
     /**
@@ -199,44 +189,6 @@
 
         progressView?.visibility = View.VISIBLE
         progressDialog?.show()
-    }
-
-    /**
-     * A failed load is only logged, and the icon view keeps whatever visibility it had.
-     */
-    private fun logAppIconError(throwable: Throwable?) {
-        if (Logger.isEnabled()) {
-            Logger.log(LogLevel.ERROR, null, "Error loading app icon", throwable)
-        }
-    }
-
-    private fun logAvatarError(throwable: Throwable?) {
-        if (Logger.isEnabled()) {
-            Logger.log(LogLevel.ERROR, null, "Error loading app icon", throwable)
-        }
-    }
-
-    // Results for a URL that has since been replaced on the view are ignored.
-    private fun applyAppIcon(screen: AuthSdkScreen, url: String, bitmap: Bitmap?) {
-        // The cast relies on loadAppIcon having set a String tag before subscribing. Example: if
-        // icon A is requested and then icon B, A's late result sees tag B and is dropped.
-        val imageUrl = screen.appIconView.tag as String
-        if (TextUtils.equals(imageUrl, url)) {
-            screen.appIconView.setImageBitmap(bitmap)
-            screen.appIconView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same stale-result guard as applyAppIcon, applied to the avatar view and the URL that
-     * loadAvatar stored in its tag.
-     */
-    private fun applyAvatar(screen: AuthSdkScreen, avatar: String, bitmap: Bitmap?) {
-        val imageUrl = screen.avatarView?.tag as String
-        if (TextUtils.equals(imageUrl, avatar)) {
-            screen.avatarView?.setImageBitmap(bitmap)
-            screen.avatarView?.visibility = View.VISIBLE
-        }
     }
 
     /**
@@ -351,4 +303,89 @@
             permissionText.text = createPermissionSpan(permission.title)
         }
     }
+
+    /**
+     * One place on the screen for a picture that is loaded by URL. It keeps the URL it waits for
+     * apart from the URL it shows, because the two differ while a load runs and after it fails.
+     */
+    private inner class ImageSlot(
+        private val imageView: ImageView,
+        private val imageName: String,
+        private val onTakenChange: (Boolean) -> Unit = {},
+    ) {
+        /**
+         * The URL of the latest load call, or null when that call asked for no picture. Results
+         * for any other URL are stale.
+         */
+        private var expectedUrl: String? = null
+
+        /**
+         * The URL whose bitmap is in imageView now, or null when no loaded bitmap is there.
+         */
+        private var shownUrl: String? = null
+
+        /**
+         * A null or empty URL withdraws the picture. Otherwise the view keeps its visibility until
+         * the load ends, but a picture that belongs to another URL is cleared at once.
+         */
+        fun load(url: String?, viewModel: AuthSdkPresenter) {
+            if (url.isNullOrEmpty()) {
+                // Forgetting the URL makes a load that is still running stale, so its late bitmap
+                // cannot bring the view back.
+                expectedUrl = null
+                release()
+                return
+            }
+            expectedUrl = url
+            if (shownUrl != url) {
+                clearPicture()
+            }
+            // The slot is taken before subscribing, so that a failure can always free it again.
+            onTakenChange(true)
+            val cancellationToken = imageLoadingClient
+                .loadBitmap(url)
+                .toTask()
+                .subscribe({ bitmap -> onLoaded(url, bitmap) }, { throwable -> onFailed(url, throwable) })
+            // Registering the token lets the presenter cancel the load, for example when the
+            // screen goes away.
+            viewModel.addCancellation(cancellationToken)
+        }
+
+        // Example: if picture A is requested and then picture B, A's late result is dropped.
+        private fun onLoaded(url: String, bitmap: Bitmap?) {
+            if (url != expectedUrl) {
+                return
+            }
+            imageView.setImageBitmap(bitmap)
+            imageView.visibility = View.VISIBLE
+            shownUrl = url
+            // An earlier load of the same URL may have failed and freed the slot in the meantime.
+            onTakenChange(true)
+        }
+
+        private fun onFailed(url: String, throwable: Throwable?) {
+            if (Logger.isEnabled()) {
+                Logger.log(LogLevel.ERROR, null, "Error loading $imageName", throwable)
+            }
+            // When the same URL was requested twice and the other load has delivered its bitmap,
+            // the picture on the screen is still the right one and stays.
+            if (url == expectedUrl && shownUrl != url) {
+                release()
+            }
+        }
+
+        private fun release() {
+            clearPicture()
+            imageView.visibility = View.GONE
+            onTakenChange(false)
+        }
+
+        // Only a loaded bitmap is cleared, so an image set by the layout itself is left alone.
+        private fun clearPicture() {
+            if (shownUrl != null) {
+                imageView.setImageDrawable(null)
+                shownUrl = null
+            }
+        }
+    }
 }
